The basic-data result arrives as rows plus one structure object whose fields carry the same nine names as the row fields, but nothing connects the two. Anyone rendering the table has to call nine different getters per row, convert the four int columns to text by hand, and separately pick the matching header out of the structure. That is easy to get out of step. The result should be readable column by column: a fixed column order, a header label for each column that never comes back empty, and each row's value as text for any named column.

Today the class is three plain holders. The outer result keeps DATA, STRUCTURE and TABLENAME. DATABean has nine fields, four of them int (RN, SECT_ID, STD_CODE, TYP) and five String. STRUCTUREBean has the same nine field names, all String. Every accessor hands back the stored value and does nothing more. The header comment says so: no copying, no checks, no derived values.

The pairing between a row field and a structure field exists only in the names. A row's RN and the structure's RN belong to the same column, and the structure's value is probably the human-readable header for it. The class does not express that link anywhere. A view that wants to draw a header row and then the data rows has to spell out every column twice, once against DATABean and once against STRUCTUREBean. It also has to turn the int columns into text itself. If someone later reorders or drops a column in one place and not the other, headers and values drift apart without any error.

What I want is one canonical list of the nine column names, in the order the fields are declared. Next to it I want three ways of reading through that list: a row's value for a named column, the structure's label for a named column, and the results for all columns or all rows at once. I keep the change inside this class. It is the one place that knows both shapes, and the only callers I know of read DATABean lists and parse whole MoreData arrays with Gson.

Gson is the main constraint. The result is built with fromJson into MoreData[], and Gson maps instance fields by name. Any new instance field would become part of the expected JSON shape, and on serialization part of the output. So I add no instance fields. The column list is a public static final unmodifiable List, and Gson skips static fields by default. Everything else is methods, which Gson ignores. The parsed values for RN, SECT_NAME and the rest stay exactly as they are today, and so do all the existing getters and setters.

I considered reflection over the declared fields to build the column list and look up values. The code does not suggest it, though. The fields are private, the int and String types differ between the two classes, and reflection order is not guaranteed. A switch over string constants is explicit, cheap, and keeps the same style as the rest of the file. Its cost is that a renamed field must be updated in three places: COLUMN_NAMES, DATABean.getValue and STRUCTUREBean.getLabel. I say that in the comment on STRUCTUREBean.RN, which currently claims the two classes share no code. That claim needs softening, because both now answer to the same name list, though changing a field type in one still leaves the other alone.

For DATABean I add getValue(String column), which returns text. The String columns pass through as stored, null included. The int columns go through String.valueOf. The existing field comment already warns that an unfilled int reads as 0, so getValue of an unfilled RN gives "0", not null. I document that instead of trying to tell absent from zero, because the primitive fields cannot carry that distinction. A getValues() companion returns the nine values in COLUMN_NAMES order, which is what a grid row needs.

For STRUCTUREBean I add the mirror, getLabel(String column), which returns the stored String for that name. At the outer level, getColumnLabel(String column) asks the structure and falls back to the column name itself when STRUCTURE is null or the label is null or empty. A header cell then always has something to show, and a missing structure still gives a usable table. getColumnLabels() returns all nine headers in order.

getColumnValues(String column) collects one column across every row. The DATA field comment notes that iterating DATA before setDATA throws NullPointerException. For this new reader I return an empty list instead, since the question "what are the values of this column" has a natural empty answer. A null element inside the list yields a null entry, so the position still lines up with the row index. getDATA itself stays as it is, and so does its comment.

Unknown names need one clear behaviour. A typo like "rn" or "SECT" should not silently give null, because that looks like an empty cell. Every lookup therefore throws IllegalArgumentException with the message "Unknown column: " plus the name. That covers null too, which would otherwise hit the switch and throw NullPointerException. A small private static helper builds the exception so the four lookups share the text. A public static isColumn(String) lets callers check a name first. The comparison is exact and case-sensitive, because the field names are.

Take a row with RN 3, SECT_NAME "Banking" and SECT_ID never set, in a result whose structure has RN "No." and SECT_NAME "Sector". Today a caller gets 3 from getRN(), "Banking" from getSECT_NAME() and 0 from getSECT_ID(), and must pair them with getSTRUCTURE().getRN() and so on by hand. Afterwards, getValue("RN") gives "3", getValue("SECT_NAME") gives "Banking" and getValue("SECT_ID") gives "0". getColumnLabel("RN") gives "No." and getColumnLabel("SECT_NAME") gives "Sector". If STRUCTURE was never set, getColumnLabel("RN") gives "RN". getValue("rn") throws with "Unknown column: rn".

Take a second result where setDATA was never called. getColumnValues("TYP_NAME") returns an empty list instead of failing. getColumnLabels() still returns nine entries, taken from the structure where it has them and falling back to names otherwise.

The header comment at the top of the file becomes false once derived reads exist, so I reword it. The stored fields stay plain holders, and the new column view sits on top of them. The DATABean class comment gains a sentence pointing at getValue. The STRUCTUREBean class comment gains one saying its values serve as the column headers. The imports grow by ArrayList, Arrays and Collections, all standard library.

Tests should pin down several things. COLUMN_NAMES holds exactly the nine names in declaration order, and modifying it throws. getValue returns the decimal text for each int column and passes each String column through, including null. getLabel returns each stored label. getColumnLabel falls back to the name for a null structure, a null label and an empty label. getColumnValues returns an empty list for null DATA and keeps row positions when a row is null. Every lookup rejects null and a wrong-case name with IllegalArgumentException and the stated message. Finally, a Gson round trip of a MoreData array gives the same JSON fields as before, with no COLUMN_NAMES entry.

@@ -1,11 +1,15 @@
 /*
  * Models one result made of a name string, a list of typed rows and a single companion object
- * whose fields repeat the row field names. The outer class and both nested classes are plain
- * holders: setters store the given reference and getters hand the same reference back, with no
- * copying, checks or derived values.
+ * whose fields repeat the row field names. The stored fields are plain: setters store the given
+ * reference and getters hand the same reference back, with no copying or checks. On top of them
+ * the result can be read column by column: every column has a fixed name, a header label taken
+ * from the companion object and one text value per row.
  */
 package com.bigdata.marketsdk.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,14 @@
     private STRUCTUREBean STRUCTURE;
     private String TABLENAME;
 
+    /**
+     * The nine column names in the order the fields are declared. Being static, it is not part of
+     * the parsed or serialized result. The list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "INFO_SOUR", "RN", "SECT_CODE", "SECT_ID", "SECT_NAME",
+            "STD_CODE", "STD_NAME", "TYP", "TYP_NAME"));
+
     public List<DATABean> getDATA() {
         return DATA;
     }
@@ -38,6 +50,62 @@
         return TABLENAME;
     }
 
+    /**
+     * Whether the name is one of COLUMN_NAMES. The comparison is exact, so case matters.
+     */
+    public static boolean isColumn(String column) {
+        return column != null && COLUMN_NAMES.contains(column);
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Header text for a column. Falls back to the column name when no structure is set or the
+     * structure holds a null or empty label for it, so a header is never empty.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMN_NAMES
+     */
+    public String getColumnLabel(String column) {
+        if (!isColumn(column)) {
+            throw unknownColumn(column);
+        }
+        String label = STRUCTURE == null ? null : STRUCTURE.getLabel(column);
+        return label == null || label.length() == 0 ? column : label;
+    }
+
+    /**
+     * All column headers, in COLUMN_NAMES order.
+     */
+    public List<String> getColumnLabels() {
+        List<String> labels = new ArrayList<>(COLUMN_NAMES.size());
+        for (String column : COLUMN_NAMES) {
+            labels.add(getColumnLabel(column));
+        }
+        return labels;
+    }
+
+    /**
+     * The text values of one column, one per row in row order. Returns an empty list when no rows
+     * are set; a null row gives a null entry so positions still match the rows.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMN_NAMES
+     */
+    public List<String> getColumnValues(String column) {
+        if (!isColumn(column)) {
+            throw unknownColumn(column);
+        }
+        if (DATA == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(DATA.size());
+        for (DATABean row : DATA) {
+            values.add(row == null ? null : row.getValue(column));
+        }
+        return values;
+    }
+
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
     }
@@ -52,6 +120,7 @@
 
     /**
      * Four row values are kept as int (RN, SECT_ID, STD_CODE and TYP); the other five are strings.
+     * Any of them can also be read as text by column name through getValue.
      */
     public static class DATABean {
 
@@ -140,18 +209,65 @@
         public void setTYP_NAME(String TYP_NAME) {
             this.TYP_NAME = TYP_NAME;
         }
+
+        /**
+         * Text value of one column. The int columns are turned into their decimal text, so a
+         * column that was never filled reads as "0"; String columns pass through and may be null.
+         *
+         * @throws IllegalArgumentException if the name is not one of COLUMN_NAMES
+         */
+        public String getValue(String column) {
+            if (column == null) {
+                throw unknownColumn(null);
+            }
+            switch (column) {
+                case "INFO_SOUR":
+                    return INFO_SOUR;
+                case "RN":
+                    return String.valueOf(RN);
+                case "SECT_CODE":
+                    return SECT_CODE;
+                case "SECT_ID":
+                    return String.valueOf(SECT_ID);
+                case "SECT_NAME":
+                    return SECT_NAME;
+                case "STD_CODE":
+                    return String.valueOf(STD_CODE);
+                case "STD_NAME":
+                    return STD_NAME;
+                case "TYP":
+                    return String.valueOf(TYP);
+                case "TYP_NAME":
+                    return TYP_NAME;
+                default:
+                    throw unknownColumn(column);
+            }
+        }
+
+        /**
+         * All nine values as text, in COLUMN_NAMES order.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>(COLUMN_NAMES.size());
+            for (String column : COLUMN_NAMES) {
+                values.add(getValue(column));
+            }
+            return values;
+        }
     }
 
     /**
      * Has the same nine field names as DATABean, but every one is a String, including the four
-     * that DATABean stores as int, so values here are never turned into numbers.
+     * that DATABean stores as int, so values here are never turned into numbers. Its values serve
+     * as the column headers, read by name through getLabel.
      */
     public static class STRUCTUREBean {
 
         private String INFO_SOUR;
         /**
-         * A String here while DATABean.RN is an int; the two classes share no code, so changing
-         * one type does not change the other.
+         * A String here while DATABean.RN is an int; the two classes share only the column names,
+         * so changing one type does not change the other, but renaming a field means updating
+         * COLUMN_NAMES, DATABean.getValue and getLabel together.
          */
         private String RN;
         private String SECT_CODE;
@@ -233,5 +349,38 @@
         public void setTYP_NAME(String TYP_NAME) {
             this.TYP_NAME = TYP_NAME;
         }
+
+        /**
+         * The stored label for one column, which may be null or empty.
+         *
+         * @throws IllegalArgumentException if the name is not one of COLUMN_NAMES
+         */
+        public String getLabel(String column) {
+            if (column == null) {
+                throw unknownColumn(null);
+            }
+            switch (column) {
+                case "INFO_SOUR":
+                    return INFO_SOUR;
+                case "RN":
+                    return RN;
+                case "SECT_CODE":
+                    return SECT_CODE;
+                case "SECT_ID":
+                    return SECT_ID;
+                case "SECT_NAME":
+                    return SECT_NAME;
+                case "STD_CODE":
+                    return STD_CODE;
+                case "STD_NAME":
+                    return STD_NAME;
+                case "TYP":
+                    return TYP;
+                case "TYP_NAME":
+                    return TYP_NAME;
+                default:
+                    throw unknownColumn(column);
+            }
+        }
     }
 }
